When has_values_space is asked about a dependent variable definition, the answer really concerns the expression its operands lead to, but callers get only the boolean. Let a caller also learn, after a run, which expression decided the answer, so a rejection can be traced to its cause. Answers must stay the same.

For a dependent variable definition, run hands the operand to a new FHas_values_space and returns only that call's boolean. The inner instance stores the operand in its own _nonvar__e_expr, but it is a temporary and is dropped as soon as the call returns. The outer instance still holds the definition it was given, so a caller that gets FALSE cannot tell which expression lacked a values space without walking the operands itself.

I want run to record the deciding expression and a public method, decidingExpression, to hand it out. Having callers follow operand themselves would repeat the rule for dependent variable definitions outside the class that owns it. Changing what run returns is not an option either: FEqual_maths_values and FMember_of compare its getLogical() with 2, and FDefinite_integral_expr_check negates it. A separate accessor leaves them all alone.

Take a definition d1 whose operand is a definition d2, whose operand is an expression x that is refused. Today run on d1 gives FALSE, and the only expression left in the instance is d1. With the change run still gives FALSE, and decidingExpression gives x, because each level takes over the result of the level below. If run is called directly on x, the answer is FALSE again and the deciding expression is x itself.

The record has to be set at the start of every run, right after _nonvar__e_expr, so that an instance reused for a second expression does not report the first one's operand. Before any run the method returns null, and its comment should say so. If the inner run throws, the outer record is still the definition, so the result is only meaningful once run has returned. A test should pin down a plain expression, a chain of two definitions, and one instance run first on a definition and then on a plain expression, checking the boolean each time as well.

@@ -19,9 +19,20 @@
 public class FHas_values_space {
 	Value _nonvar__e_expr;
 	Value _e_typenames;
+	Value _e_decided;
+
+	/**
+	 * The expression that the answer of the last completed run rests on: the one given to run or,
+	 * for a dependent variable definition, the one its operands lead to. Null before any run.
+	 */
+	public Value decidingExpression() {
+		return _e_decided;
+	}
 
 	public Value run(SdaiContext _context, Value _expr) throws SdaiException {
 		_nonvar__e_expr = Value.alloc(CGeneric_expression.definition).set(_expr);
+		// Set anew on every run, so that a reused instance does not keep an earlier operand.
+		_e_decided = _nonvar__e_expr;
 		_e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, _nonvar__e_expr));
 		// An entity whose type names include EXPRESSION is decided here, even if it also carries a
 		// name from the list below.
@@ -32,9 +43,12 @@
 		}
 		// A dependent variable definition has a values space when its operand has one.
 		if (in(_context, "DEPENDENT_VARIABLE_DEFINITION")) {
-			// A fresh instance keeps the recursive call's fields apart from this instance's.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FHas_values_space().run(_context,
-					_nonvar__e_expr.getAttribute("operand", _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			// A fresh instance keeps the recursive call's fields apart from this instance's; only
+			// the expression that decided the answer is taken over from it.
+			FHas_values_space _operand = new FHas_values_space();
+			Value _answer = _operand.run(_context, _nonvar__e_expr.getAttribute("operand", _context));
+			_e_decided = _operand.decidingExpression();
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, _answer).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		String[] others = {"MATHS_VARIABLE", "MATHS_FUNCTION", "FUNCTION_APPLICATION", "MATHS_SPACE",
 				"COMPLEX_NUMBER_LITERAL", "LOGICAL_LITERAL", "BINARY_LITERAL", "MATHS_ENUM_LITERAL",
